Logging out from the agent dashboard only works on the happy path. If the server answers 401, the user gets a toast but stays logged in locally, and every later logout attempt hits the same 401, so the user can never leave. Other network failures, unreadable responses and errors while building the request show nothing; the last case also leaves the progress dialog on screen. A rejected logout with no message shows an empty toast. Every outcome should either sign the user out or say clearly that logout failed, and a dead session should always end in sign-out.

Logout shows a non-cancellable ProgressHUD, posts an empty JSON body with a bearer header built from token2, and then branches on the answer. onSuccess decodes the bytes, parses them, and on a status of "true" clears the preferences and starts SelectPortalActivity with NEW_TASK and CLEAR_TASK. Otherwise it toasts the server's message. onFailure dismisses the dialog and toasts only when the code is 401. The outer catch only prints the stack trace.

The worst gap is the 401 branch. The toast text, "User logged in from other device!", says the server no longer accepts this token. Yet nothing local changes. prefmanagerutils still holds the old token, and token2 is decrypted from it once in onCreate. If the user taps logout again, the same header goes out, the same 401 comes back, and the same toast appears. Only clearing app data gets them out. The server has already said the session is over, so the client should finish the job locally and send them to the portal screen.

The other paths fail quietly. A non-401 failure, such as a timeout or a 500, dismisses the dialog and shows nothing. The user said yes, the spinner vanished, and they are still on the dashboard with no hint why. In onSuccess, a body that is not JSON, or JSON without a "status" key, makes new JSONObject or getString throw JSONException. The catch only prints it, so again nothing is shown. A body of null would fail before the try, at new String(bytes), and crash. AsyncHttpResponseHandler can probably hand over null for an empty body. When the status is not true and there is no "message" field, optString returns an empty string and the toast is blank.

The outer catch has a sharper problem. ProgressHUD.showDialog is the first statement inside the try. The StringEntity constructor and anything after it run with the dialog already up. If any of them throws, control goes to a catch that never calls ProgressHUD.dismissDialog. The dialog was shown with false, which probably means it cannot be cancelled, so the screen is stuck behind it.

The fix keeps the request itself the same: the URL, body, headers, timeout and the way status is compared all stay. Only the handling of the outcome changes. The true-status branch and the new 401 branch now do the same thing: clear preferences and restart at SelectPortalActivity with a cleared task. I am moving that into one private helper in the activity instead of copying the intent setup into onFailure. The anonymous handler can call a private method of its outer class, and one helper keeps both routes identical, flags included. The helper keeps the present order, building the intent, then clearpref, then the flags, then startActivity, and it carries the comment about the back stack.

In the 401 branch, the existing toast stays and goes first, then the helper runs. The toast uses getApplicationContext, so it stays visible after the task is cleared. I considered clearing preferences on every failure, but that would be wrong. A timeout or a 500 says nothing about the session. Signing the user out locally while the server may still think they are signed in would be a different behaviour. So only 401 gets this treatment, and every other code gets a generic "Logout failed, please try again." toast and leaves the session as it is.

In onSuccess, the response string becomes empty when bytes is null. An empty string then fails in new JSONObject and lands in the JSONException catch, so null and garbage take the same path. That catch keeps printStackTrace and now also toasts that the logout response could not be read. I am leaving the decoding with the default charset alone. The comment above it stays true, and on the platform the default is probably UTF-8 anyway. The unused jsonObject1 line stays as it is. In the rejected branch, the message is read once with optString, and an empty result falls back to the same generic failure text, so the toast is never blank.

In the outer catch, ProgressHUD.dismissDialog is called before the failure toast, matching what onSuccess and onFailure do first. If the exception came from showDialog itself, calling dismissDialog is probably harmless, since there is simply nothing to dismiss. It has to be checked that ProgressHUD tolerates that, but the other handlers already call it unconditionally.

Two comments become false and have to be updated. The class header says the session is cleared only on a true status. The onFailure comment says every other failure only dismisses the dialog. Both are rewritten to describe the new routes.

Two examples show the change. First, the server rejects the token and the handler probably routes that to onFailure with i equal to 401. Today the toast "User logged in from other device!" appears, the preferences keep the token, and a second tap repeats all of it. With the new lines the same toast appears, clearpref runs, and SelectPortalActivity starts in a fresh task. Second, a proxy returns status 200 with an HTML page. Today new JSONObject throws, the stack trace is printed, and the user sees nothing after the spinner. With the new lines the user sees the toast about the unreadable response and remains on the dashboard with preferences intact.

Tests should pin down these outcomes. A true status and a 401 must both end with preferences cleared and the portal activity started with NEW_TASK and CLEAR_TASK. A 500, a non-JSON body, a null body and a rejected status without a message must each produce a non-empty toast and leave preferences untouched. A forced exception while building the request must leave no progress dialog showing. The no-internet branch is untouched and should still only toast no_internet.

@@ -4,7 +4,9 @@
  * item to onClick, decrypts the stored token once into token2 and calls setHomeIcon to show the
  * home fragment. onClick routes each item to another screen, usually closing the drawer. The
  * logout item goes through a confirmation dialog to Logout, which posts to the server with token2
- * and, on a true status, clears saved preferences and restarts at the portal selection screen.
+ * and, on a true status or on a 401 showing the session is already gone, clears saved preferences
+ * and restarts at the portal selection screen. Any other outcome keeps the session and tells the
+ * user that logout failed.
  */
 package com.renrenor.gesemejobs.Ui.AgentModule.Home;
 
@@ -268,30 +270,32 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         ProgressHUD.dismissDialog();
-                        // The response bytes are decoded with the platform default charset.
-                        String response = new String(bytes);
+                        // The response bytes are decoded with the platform default charset. A
+                        // missing body is treated as empty, so it fails to parse like any other
+                        // unreadable response instead of crashing here.
+                        String response = bytes == null ? "" : new String(bytes);
                         Log.d("logoutttresponse", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Only a true status logs out locally. Otherwise the server's message
-                            // is shown and preferences are kept.
+                            // is shown, or a generic one when it sends none, and preferences are
+                            // kept.
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                Intent intent = new Intent(getApplicationContext(), SelectPortalActivity.class);
-                                // Saved preferences are cleared before the portal screen starts.
-                                // NEW_TASK with CLEAR_TASK discards the whole back stack, so back
-                                // cannot return to this dashboard.
-                                Prefmanagerutils.clearpref(getApplicationContext());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                openPortalAfterLogout();
 
                             } else {
-                                ToastUtil.showToastLong(getApplicationContext(), jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                if (message.isEmpty()) {
+                                    message = "Logout failed, please try again.";
+                                }
+                                ToastUtil.showToastLong(getApplicationContext(), message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToastLong(getApplicationContext(), "Unable to read the logout response, please try again.");
                         }
 
                     }
@@ -299,23 +303,43 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         ProgressHUD.dismissDialog();
-                        // A 401 gets a message saying the user logged in from another device.
-                        // Every other failure only dismisses the dialog.
+                        // A 401 means the server no longer accepts this session, so after the
+                        // message the user is signed out locally as on a successful logout.
+                        // Without this every later attempt would get the same 401. Any other
+                        // failure keeps the session and only reports that logout failed.
                         if (i == 401) {
                             ToastUtil.showToastLong(getApplicationContext(), "User logged in from other device!");
+                            openPortalAfterLogout();
+                        } else {
+                            ToastUtil.showToastLong(getApplicationContext(), "Logout failed, please try again.");
                         }
                     }
                 });
 
             } catch (Exception e) {
                 // The StringEntity constructor declares an encoding exception. It is caught here
-                // along with anything else thrown while building the request.
+                // along with anything else thrown while building the request. The progress
+                // dialog is already showing at that point, so it has to be dismissed here too.
                 e.printStackTrace();
+                ProgressHUD.dismissDialog();
+                ToastUtil.showToastLong(getApplicationContext(), "Logout failed, please try again.");
             }
         } else {
             ToastUtil.showToastLong(AgentDashboardActivity.this, getString(R.string.no_internet));
         }
     }
 
+    /**
+     * Ends the session locally once the server has confirmed it is over. Saved preferences are
+     * cleared before the portal screen starts. NEW_TASK with CLEAR_TASK discards the whole back
+     * stack, so back cannot return to this dashboard.
+     */
+    private void openPortalAfterLogout() {
+        Intent intent = new Intent(getApplicationContext(), SelectPortalActivity.class);
+        Prefmanagerutils.clearpref(getApplicationContext());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
